When the finger leaves the vertical wheel, the items jump straight to their resting place and all movement stops. A quick flick goes no further than the finger did, so reaching a distant value in a long list takes many drags, and every release looks abrupt. The wheel should keep rolling after a flick, slow down, stop at the ends of the list, and glide the nearest item into the middle. A touch should catch a rolling wheel. Change listeners will then also fire after the finger lifts, once per item passed, as during a drag.

On release the present code does two things: it sets scrollOffset to 0 and calls invalidate(). ACTION_UP and ACTION_CANCEL share that branch. The offset is the pixel shift of the drawn items, so whatever shift remains disappears in a single redraw. With 100 px items and an offset of 30 at the moment of release, the column jumps 30 px between two frames. The chosen item is right, but the movement is abrupt.

The second effect matters more in use. Nothing in the touch handling records how fast the finger moves. The move branch only multiplies the distance since the last event and hands it to scrollBy, so a slow drag and a hard flick of equal length end in the same place. The date and height pickers both switch the touch multiplier off, so there the items travel exactly as far as the finger. Year or height lists are probably long, and that makes them tedious to cross.

The cure has two phases. If the finger leaves fast enough, the wheel runs on at the speed the items had and decelerates. After that, or at once on a gentle release, the remaining offset eases to zero. The platform already provides a VelocityTracker for the speed, a Scroller for both curves, and ViewConfiguration for the speed that counts as a flick on the device. I would rather use those than invent a friction formula and thresholds.

Both phases should feed their movement through scrollBy, not set the current item directly. That method already turns travel into one-step changes of the current item, and its clamp holds the ends. Listeners therefore hear about each item passed during the run exactly as they do during a drag, and no second set of rules for crossing items can drift away from the first.

An alternative is to work out the landing item when the finger lifts and animate to that position in one curve. It saves the small correction at the end, but the target is fixed before listeners have run. In a date picker a change of month probably replaces the list of days, so the length of a list can change while its wheel is still turning. Moving by increments and settling from wherever the wheel stops copes with that without recalculation.

The next question is what drives the frames. The usual hook is computeScroll, but that runs as part of drawing, and here each step may call setCurrentItem and so run listeners that replace another wheel's adapter. I prefer to keep that out of the drawing pass. A Runnable posted with postDelayed every 16 ms does so and exists on every API level, whereas postOnAnimation would need a minimum version that still has to be checked. The Scroller works from elapsed time, so a late step moves further instead of slowing the wheel.

Speed has to agree with distance. While isTouchCoeff is set, the items move 1.5 times as far as the finger, so the run must start at 1.5 times the finger's speed or the wheel would visibly brake at release. I compute the coefficient once per event and use it for both. A finger leaving at 2000 px/s starts the items at 3000 px/s with the flag set and at 2000 px/s without it. The flick threshold is compared with the finger's own speed, because that is what the platform value describes.

The ends need care. The clamp keeps the offset within half an item, so a run that reaches the first or last item would otherwise push against it for the rest of its duration, with the wheel sitting half a slot off centre until it expired. For that reason scrollBy has to report whether the clamp cut anything off. At the first item with 100 px items, an offset of 40 and a step of 25 give 65, which is held at 50; scrollBy returns false, and settling begins immediately. A drag simply ignores the answer.

Settling uses whole pixels, since the Scroller works in integers, while the offset is a float. An offset of 40.4 starts a movement of -40 over 200 ms and leaves about 0.4, so the last step sets the offset to exactly 0. If the offset rounds to nothing there is no point in animating, and it is cleared at once, as today. For the release at 30 px, the jump becomes a 200 ms glide, and the current item stays the same throughout because the offset only shrinks.

Touching a moving wheel should stop it where it is. ACTION_DOWN therefore removes the pending step and finishes the Scroller but leaves scrollOffset alone, so the items do not leap under the finger. If the finger then lifts without moving, its speed falls below the threshold and the wheel settles from that point. ACTION_CANCEL never flings: a gesture taken away by the system is not a flick, so it only settles.

Movement that outlives the touch can also outlive the view's place in a window. A picker dialog may be dismissed while a wheel is rolling, so on detaching the pending step has to be dropped, the tracker recycled and the offset zeroed, which leaves the wheel at rest if it is attached again. The items may also vanish during a run; onTouchEvent refuses to work with an empty list, and the step needs the same check before it touches the current item.

There is one difference for callers: the current item may still change after the finger has lifted. Code that reads getCurrentItem while the wheel rolls gets the item in the middle at that moment, which matches what the user sees. Code that sets the current item from outside during a run will have the rest of the run continue from there. I think that is acceptable, but the date dialog should be checked for it. A gentle release picks the same item as now.

Several comments stop being true and have to follow. The header says that lifting the finger clears the offset, the class description speaks only of stopping on release, and the description of TOUCH_COEFF mentions only finger travel. The text on setIsTouchCoeff should cover the flick as well, because that is where a caller decides how the wheel feels.

A test should pin down the result, not the curve. A slow drag ending 30 px off centre should finish with offset 0 and an unchanged item. A fast upward flick from the first item should end on a later item, with one notification per item passed. A flick towards the near end of the list should stop on the last item in that direction. A touch in the middle of a run should prevent further changes, and detaching during a run should leave no step pending.

@@ -2,8 +2,9 @@
  * Draws the adapter's labels as a vertical column centred on the current item, with two lines
  * framing the middle slot and the neighbouring items faded. Touch moves accumulate into
  * scrollOffset. scrollBy turns every half item height of travel into a one-step change of the
- * current item through the base class, so listeners fire while the finger is still moving. Lifting
- * the finger clears the offset, which leaves the current item in the middle.
+ * current item through the base class, so listeners fire while the finger is still moving. After a
+ * flick the wheel runs on through scrollBy and slows down, so listeners fire during that run too.
+ * In the end the offset eases back to zero, which leaves the current item in the middle.
  */
 package com.selnelor.iparty.widget.wheel;
 
@@ -13,21 +14,32 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.selnelor.iparty.R;
 import com.selnelor.iparty.widget.wheel.adapters.AbstractWheelTextAdapter;
 
 /**
- * 竖直滚轮：显示五项，中间一项为当前项；上下拖动切换，松手停在最近的一项。
+ * 竖直滚轮：显示五项，中间一项为当前项；上下拖动切换，快速滑动后惯性滚动，最后平滑停在最近的一项。
  */
 public class WheelVerticalView extends AbstractWheel {
 
     private static final int VISIBLE_ITEMS = 5;
     /**
      * Multiplier applied to finger travel while isTouchCoeff is set: a 20 px drag moves the items
-     * 30 px.
+     * 30 px. The speed of a flick is multiplied in the same way.
      */
     private static final float TOUCH_COEFF = 1.5f;
+    /**
+     * Duration of the glide that brings the current item back to the middle.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Pause between two steps of a moving wheel, about one frame at 60 Hz.
+     */
+    private static final int FRAME_MILLIS = 16;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -38,6 +50,25 @@
      */
     private float scrollOffset;
     private float lastY;
+
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position already passed on to scrollBy.
+     */
+    private int lastScrollY;
+    /**
+     * True while the wheel glides to rest, false while it runs on after a flick.
+     */
+    private boolean settling;
+    private final Runnable motionStep = new Runnable() {
+        @Override
+        public void run() {
+            stepMotion();
+        }
+    };
 
     public WheelVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +76,14 @@
         linePaint.setColor(getResources().getColor(R.color.base_color));
         // The frame lines are one dp thick.
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-    }
-
-    /**
-     * With the flag set, a drag moves the items faster than the finger.
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * With the flag set, a drag or a flick moves the items faster than the finger.
      */
     public void setIsTouchCoeff(boolean isTouchCoeff) {
         this.isTouchCoeff = isTouchCoeff;
@@ -119,8 +154,15 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        float coeff = isTouchCoeff ? TOUCH_COEFF : 1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel where it is; the offset stays, so nothing jumps.
+                stopMotion();
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
@@ -132,14 +174,24 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving down gives a positive dy, which brings earlier items toward the
                 // middle.
-                scrollBy((event.getY() - lastY) * (isTouchCoeff ? TOUCH_COEFF : 1));
+                scrollBy((event.getY() - lastY) * coeff);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Pixels per second, the unit of the platform's fling limits.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity * coeff);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Settle on the item nearest the middle.
-                scrollOffset = 0;
-                invalidate();
+                // A gesture that was taken away is no flick, so the wheel only settles.
+                recycleTracker();
+                settle();
                 return true;
             default:
                 return true;
@@ -149,8 +201,10 @@
     /**
      * Moving down brings earlier items to the middle. Each half item moved past changes the
      * current item by one; the ends stop the wheel.
-     */
-    private void scrollBy(float dy) {
+     *
+     * @return false if an end of the list held the wheel back
+     */
+    private boolean scrollBy(float dy) {
         float itemHeight = itemHeight();
         scrollOffset += dy;
         // Example with 100 px items: offset 0 and dy 130 give 130, which is above 50, so the
@@ -166,7 +220,84 @@
         }
         // At the first or last item the loops stop, and this clamp holds the offset at ±half an
         // item, so the wheel cannot be dragged past its ends.
-        scrollOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollOffset));
+        float held = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollOffset));
+        boolean free = held == scrollOffset;
+        scrollOffset = held;
         invalidate();
+        return free;
+    }
+
+    /**
+     * Lets the wheel run on at the given speed in pixels per second and slow down by itself.
+     */
+    private void fling(float velocity) {
+        settling = false;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postDelayed(motionStep, FRAME_MILLIS);
+    }
+
+    /**
+     * Glides the current item, which is the one nearest the middle, to its resting place.
+     */
+    private void settle() {
+        int distance = -Math.round(scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        settling = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_MILLIS);
+        postDelayed(motionStep, FRAME_MILLIS);
+    }
+
+    /**
+     * One step of a moving wheel. It is posted instead of run from computeScroll, so listeners
+     * are not called in the middle of drawing.
+     */
+    private void stepMotion() {
+        if (getItemsCount() == 0) {
+            // The items can be taken away while the wheel is still moving.
+            stopMotion();
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        boolean running = scroller.computeScrollOffset();
+        int scrollY = scroller.getCurrY();
+        boolean free = scrollBy(scrollY - lastScrollY);
+        lastScrollY = scrollY;
+        if (running && free) {
+            postDelayed(motionStep, FRAME_MILLIS);
+        } else if (settling) {
+            // Drops the fraction of a pixel that the scroller's whole numbers leave over.
+            scrollOffset = 0;
+            invalidate();
+        } else {
+            settle();
+        }
+    }
+
+    private void stopMotion() {
+        removeCallbacks(motionStep);
+        scroller.forceFinished(true);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog can close while the wheel is moving; it is at rest if it is attached again.
+        stopMotion();
+        recycleTracker();
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
     }
 }
